The push notice panel always sits 49dp above the navigation bar. That gap is fixed in the code, so a host page with no bottom tab bar, or one of a different height, gets the panel floating too high or overlapping its controls. Let the host choose the gap in dp, both before the panel's view exists and while it is already on screen. The navigation bar height must still be added on top, and a negative gap should count as zero. Hosts that choose nothing must keep today's position.

When the view is created, the panel gets fresh FrameLayout.LayoutParams with bottom gravity and a bottom margin made of two parts. One is ConvertUtils.dp2px(49); the other is the navigation bar height, counted only when mContext is a BaseActivity and ImmersionBar says there is a bar. The second part adapts to the device, while the first is a literal that nobody outside the class can influence. The 49dp is probably the height of the home page's tab bar, since the panel is described as a home-page guide, but nothing in the expression says so.

The need follows from that literal. A host without a tab bar gets an empty 49dp strip under the panel, and a host with a taller bar has the panel covering part of it. The binder is the right owner of the setting because it builds the margin itself. If a host tried to correct the margin from outside, it would have to replace the layout params after creation and repeat the navigation bar arithmetic, which is easy to get wrong.

I want a setter next to setDialogListener, because that is how the binder is already configured: PushNoticeDialogController makes it with the no-argument constructor and then hands it a listener. A constructor parameter would work too, but it would need a second constructor and could not serve a host whose tab bar appears or disappears while the panel is showing. The field starts at 49, so the controller, which sets no gap, gets exactly the margin it gets now.

The margin is then needed in two situations, at creation and on a later change, so the sum moves into one private method that both use. The conditions stay as they are: no bar height is added for a context that is not a BaseActivity, nor for one without a bar. Only the dp input varies. Reading the bar height again on a later change is also right, because the result should describe the screen at that moment.

For a later change I need the view, so the binder remembers it once setLayoutParams has succeeded. If pinning throws, the existing catch prints the error and the new view is not remembered. In the setter I adjust only bottomMargin on the params the view currently holds instead of building new ones. The parent may have swapped in params of its own type when the view was added, and forcing FrameLayout params on it afterwards could fail at measure time. Checking for MarginLayoutParams covers any parent that supports margins; with any other kind there is no margin to change, and the value is simply kept for the next creation.

Some numbers at density 3 with a 126px navigation bar in a BaseActivity: today the margin is 147 + 126 = 273px whatever the host wants. With no gap chosen the new code also gives 273px. With a gap of 0 it gives 126px, so the panel rests directly on the navigation bar, and with a gap of 60 it gives 180 + 126 = 306px. In a context that is not a BaseActivity, the default stays at 147px and a gap of 0 gives 0px.

A negative gap would pull the panel down into the navigation bar, which defeats the purpose of the bar height term, so I treat it as 0: passing -10 in the example above gives 126px. Because the bar lookup and the layout call already sit inside a try block at creation, the setter guards them in the same way and prints the error, so a cosmetic adjustment cannot bring down the host. The comment with the worked example has to move with the sum and speak of the default gap, and the class description should mention that the host may set it.

A test should pin down four things: the margin with no gap set equals the present one, a gap set before creation is used at creation, a gap set afterwards changes the margin while width, height and gravity stay the same, and a negative gap gives the same margin as 0. The bar lookup depends on a real activity, so the simplest cases probably use a plain context, where only the dp part counts.

@@ -2,7 +2,8 @@
  * Shows a home-page guide panel that asks the user to set up push notices, as an item driven by
  * BaseViewBinder. onViewCreated wires clicks once: the content area and the button both start the
  * settings flow, and the close icon records the close and moves on. It also pins the panel to the
- * bottom above the navigation bar. onDataBinding picks texts by login state, and onEvent rebinds
+ * bottom above the navigation bar, with a gap the host may set through setBottomOffset.
+ * onDataBinding picks texts by login state, and onEvent rebinds
  * after login or logout so those texts stay current. An optional dialog listener is told next()
  * after a close or after the settings screen opens.
  */
@@ -68,6 +69,16 @@
      */
     private PushNoticeDialogController.OnDialogListener dialogListener;
 
+    /**
+     * Gap in dp between the panel and the navigation bar; 49 unless the host sets another.
+     */
+    private int mBottomOffsetDp = 49;
+
+    /**
+     * The pinned view, null until onViewCreated has positioned it.
+     */
+    private View mPanelView;
+
     @Override
     protected void onDataBinding(@NonNull View itemView, Object item) {
         super.onDataBinding(itemView, item);
@@ -110,14 +121,10 @@
         try {
             // 解决导航栏，遮挡问题
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Bottom margin is 49dp plus the navigation bar height when the context is a
-            // BaseActivity with a bar. At density 3 with a 126px bar, that is 147 + 126 = 273px;
-            // otherwise just 147px.
-            params.bottomMargin = ConvertUtils.dp2px(49) +
-                    (mContext instanceof BaseActivity ?
-                            (ImmersionBar.hasNavigationBar((BaseActivity) mContext) ? ImmersionBar.getNavigationBarHeight(((BaseActivity) mContext)) : 0) : 0);
+            params.bottomMargin = computeBottomMargin();
             params.gravity = Gravity.BOTTOM;
             itemView.setLayoutParams(params);
+            mPanelView = itemView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +197,37 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the gap in dp above the navigation bar, for hosts without a 49dp bottom tab bar. Works
+     * before and after the view is created; a negative gap counts as 0.
+     */
+    public void setBottomOffset(int offsetDp) {
+        mBottomOffsetDp = Math.max(0, offsetDp);
+        if (null == mPanelView) {
+            return;
+        }
+        try {
+            // Only the margin changes, since the parent may have replaced the params by its own.
+            ViewGroup.LayoutParams params = mPanelView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = computeBottomMargin();
+                mPanelView.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int computeBottomMargin() {
+        // The gap plus the navigation bar height when the context is a BaseActivity with a bar. At
+        // density 3 with a 126px bar, the default gap gives 147 + 126 = 273px; otherwise 147px.
+        int margin = ConvertUtils.dp2px(mBottomOffsetDp);
+        if (mContext instanceof BaseActivity && ImmersionBar.hasNavigationBar((BaseActivity) mContext)) {
+            margin += ImmersionBar.getNavigationBarHeight((BaseActivity) mContext);
+        }
+        return margin;
+    }
+
     private void notifyDialogNext() {
         // Closing or finishing settings without a listener simply does nothing further.
         if (null != this.dialogListener) {
